When the grid cell layout and the adapter disagree about the data-binding variables, the grid gives no useful sign of it. A variable the layout does not know is skipped silently, so cells stay empty or the selected cell is never highlighted. A variable of another type, or a layout that is not a data-binding layout, fails with an exception that does not say which layout is at fault. Each of these cases should stop with an IllegalStateException that names the layout and, where one is involved, the variable. Grids whose layout matches must behave as they do now.

The bind method hands two values to the cell layout through `setVariable`: the item under id 12 and the selection flag under id 26. `setVariable` returns a boolean that says whether the layout knows the id, and all three calls drop it. If the layout has no variable with that id, nothing is set, nothing is thrown, and the cell is drawn as if no data had arrived. Whoever looks at the screen sees an empty or unhighlighted cell and has no hint that the cause is the contract between the adapter and its layout.

That contract is easy to break, because the ids are plain numbers here. Data binding assigns such ids at build time, so adding or renaming a variable in some other layout can probably shift them while this class goes on compiling with 12 and 26. There are then two outcomes. Either the number belongs to nothing in this layout, which is the silent case, or it now belongs to a variable of another type, and the generated setter fails with a `ClassCastException` that mentions classes but neither the layout nor the id.

Creation has a related gap. `DataBindingUtil.inflate` is documented to return null when the layout is not a data-binding layout, and the result goes straight into `new ViewHolder(binding)`. The holder presumably uses the binding at once, so this would surface as a `NullPointerException` that says nothing about the layout. It is the same kind of mistake seen from another side, so it deserves the same kind of report.

Take position 3 with `selectPosition` also 3, and suppose the layout no longer has a variable 26. Today `setVariable(26, true)` returns false, the result is ignored, and cell 3 looks like every other cell. With the check in `bindVariable`, the same call ends in an `IllegalStateException` reading "Layout item_head_gridbean does not declare variable 26". If the layout matches, the call returns true, the method simply returns, and cell 3 gets its flag as before.

For the second case, suppose id 12 has come to mean a boolean in this layout. Today passing a `GridBean` fails with the bare cast error. I catch exactly that exception and throw an `IllegalStateException` saying that the layout declares variable 12 with a type that does not accept the value, followed by the full class name of the value. The cast error stays attached as the cause, so no detail is lost. Taking the class of the value there is safe for a null item, since a cast of null does not fail and so does not lead into that branch.

I considered writing a log line and carrying on. That keeps a broken grid on the screen, and the message is easy to miss among everything else in the log. A mismatch of this kind is a programming mistake, not something that depends on the user's data: it hits the first cell that is bound, every time. Throwing means it shows up the first time a developer opens the screen. `IllegalStateException` fits because no argument from a caller is wrong; the adapter and its layout are simply out of step. The cost is that a build with a mismatch now stops where it used to limp on, and that is the difference being asked for.

Both variables should go through one private method, so that the check and the wording exist once. The if/else around the flag then has no reason to stay, because its branches differ only in the boolean, and `selectPosition == position` is that boolean. The flag is still set on every bind, which matters for recycled holders: one that last showed the selected cell must receive an explicit false. The comment there speaks of both branches, so it has to be reworded to keep saying something true.

I give the two ids and the layout names as private constants. The numbers stay 12 and 26, as I am not trying to change how they are assigned, only to make it clear what each one is for. The layout constant has a practical purpose too: inflation and the error text refer to the same resource, so a message cannot name a layout other than the one that was inflated. The name itself comes from `getResourceEntryName`, looked up only when something has already gone wrong, so normal binding pays only for testing a boolean.

Nothing changes for callers. `NotesActivity` creates the adapter, registers a click listener and passes a position to `setSelectPosition`, and none of that touches the new checks. The variable checks sit in a private static method and the null check inside `onCreateViewHolder`, and the public members keep their names and signatures. The comment at the top of the file should mention the exception, since it already describes which variables the cells receive.

A test should pin down four things. With the real layout, binding the selected position and then another one on the same holder sets true and then false without an exception. With a binding whose `setVariable` returns false, the exception names the layout and the id. With a binding that throws `ClassCastException`, the new exception carries it as its cause and names the class of the value. The null result from inflation is harder to provoke, because the layout is fixed in the class, so that path probably needs a stubbed `DataBindingUtil` or a careful read.

@@ -3,6 +3,9 @@
  * boolean to variable 26. The boolean is true only for the cell at selectPosition. Clicks report
  * the cell's position to an OnPositionClickListener, while the selection itself changes only
  * through setSelectPosition.
+ *
+ * A layout that does not take these variables, or is no data-binding layout at all, is reported
+ * with an IllegalStateException that names the layout.
  */
 package com.bridavo.deafs.ui.adapter;
 
@@ -25,6 +28,18 @@
 
 public class GridViewAdapter extends BaseAdapter<ArrayList<GridBean>> {
 
+    private static final int ITEM_LAYOUT = R.layout.item_head_gridbean;
+
+    /**
+     * Variable of the layout that takes the GridBean of the cell.
+     */
+    private static final int ITEM_VARIABLE = 12;
+
+    /**
+     * Variable of the layout that takes true for the selected cell and false for all others.
+     */
+    private static final int SELECTED_VARIABLE = 26;
+
     /**
      * -1 matches no adapter position, so no cell is flagged until setSelectPosition is called.
      */
@@ -36,15 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.setVariable(12, getData().get(position));
+        bindVariable(viewHolder.binding, ITEM_VARIABLE, getData().get(position));
 
-        // Both branches set the flag, so a recycled holder never keeps a true value from the cell
-        // it showed before.
-        if (selectPosition == position){
-            viewHolder.binding.setVariable(26, true);
-        }else {
-            viewHolder.binding.setVariable(26, false);
-        }
+        // The flag is set for every cell, so a recycled holder never keeps a true value from the
+        // cell it showed before.
+        bindVariable(viewHolder.binding, SELECTED_VARIABLE, selectPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +73,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_head_gridbean, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ITEM_LAYOUT, parent, false);
+        // inflate returns null when the layout is not a data-binding layout.
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + layoutName(parent)
+                    + " is not a data-binding layout");
+        }
         return new ViewHolder(binding);
     }
 
@@ -72,6 +88,25 @@
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Sets one variable of the cell layout. A failure here means that the variables of the layout
+     * no longer match this adapter, so it is reported instead of leaving the cell incomplete.
+     */
+    private static void bindVariable(ViewDataBinding binding, int variableId, Object value) {
+        boolean accepted;
+        try {
+            accepted = binding.setVariable(variableId, value);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Layout " + layoutName(binding.getRoot())
+                    + " declares variable " + variableId + " with a type that does not accept "
+                    + value.getClass().getName(), e);
+        }
+        if (!accepted) {
+            throw new IllegalStateException("Layout " + layoutName(binding.getRoot())
+                    + " does not declare variable " + variableId);
         }
     }
 
@@ -90,4 +125,11 @@
     public void setOnItemClickListener(OnPositionClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Resource name of the cell layout for error messages; any view gives access to it.
+     */
+    private static String layoutName(View view) {
+        return view.getResources().getResourceEntryName(ITEM_LAYOUT);
+    }
 }
